The emit method of LocationUpdateHandler spells out the same forwarding call and suspension check six times, once for each kind from 0 to 4 and once for any other value, although kind makes no difference to what happens. Anyone changing how a location is forwarded has to repeat the change in every copy, and a missed one would make a single kind misbehave silently. We want the forwarding rule stated once, with the comments saying plainly what kind does and does not affect. Results, exceptions, the constructor and the public fields must stay as they are.

The emit method switches on kind and has six arms: 0, 1, 2, 3, 4 and default. Each one casts the value to Location, calls LocationOwner.handleLocation with the owner, the source, the cast value, settings.updateInterval and the continuation, and compares the result with CoroutineStatus.COROUTINE_SUSPENDED. If they match, the arm returns that marker; otherwise it breaks and the method falls through to UnitValue.INSTANCE. I compared the arms argument by argument and they do not differ. The comment above the switch says as much.

So the switch makes no decision. The cost is in maintenance: a reader has to compare six arms to learn that they are equal, and whoever adds an argument or alters the suspension check has to do it six times. If one arm is missed, the code still compiles as long as the call itself remains valid, and only handlers built with that kind behave differently. The explanatory comments about the cast and the marker also sit only in the arm for 0, so the other five carry the same rules without saying so.

I want emit to be straight-line code: cast, call, check for suspension, return the unit value. One alternative is to stack the case labels over a single body, but that keeps a branch that chooses nothing and suggests that kind matters. Another is to move the body into a private helper and call it from each arm, which still leaves six places to read. Since default already covers every int outside 0 to 4 with the same body, dropping the switch altogether is the honest form.

The kind field is a different matter. It is public and final, and the constructor takes it as its last parameter, so code elsewhere probably passes it and may read it. I keep both the field and the parameter exactly as they are and only document that emit takes no notice of the value. Removing them would turn an internal tidy-up into a break for callers, with nothing gained in behaviour. The constructor comment now gives the sharper reason any int is accepted: emit does not read it.

Evaluation order deserves some care, because I pull the cast out into a local called location. In the present call, Java evaluates the arguments from left to right, so the cast happens after the owner and source fields are read and before settings.updateInterval is. Reading those two fields of this object cannot fail, so casting first changes nothing observable. The cast still comes before settings is dereferenced, which means a wrong type combined with a null settings still ends in ClassCastException and not NullPointerException. The interval is still read on every emission, so a changed setting takes effect on the next value just as it does now.

Take a handler with kind 3 and an interval of 5000 that receives a Location. Today it enters the arm for 3, calls handleLocation with 5000, and returns UnitValue.INSTANCE unless the call hands back COROUTINE_SUSPENDED, in which case it returns the marker. With the single path it makes the same call with 5000 and returns the same thing in both situations. A handler with kind 7 goes through default today and through that same single path afterwards, again with equal results.

For the failing side, take kind 2 and the string "abc" as the value. At present the cast inside the arm throws ClassCastException and handleLocation is never entered; in the new code the cast on its own line throws the same exception, also before the call. A null value passes the cast in both versions and is handed on to handleLocation. What that method does with null still has to be checked in its own code, but this change does not alter what it receives.

The comments need to follow the code. The remark about every kind reaching the same call loses its subject once there are no arms, so it goes, and the fact it recorded moves to the kind field and the opening description. The notes on the cast and on the suspended marker stay beside the lines they explain, now covering every emission instead of sitting in one arm. The closing comment about always returning UnitValue.INSTANCE after a call that did not suspend remains true as it stands.

A test should run the same checks over kinds 0 to 4 plus one value outside that range, such as -1 or 7. For each it should pin that the suspended marker comes back by identity, that any other result becomes UnitValue.INSTANCE, and that a non-Location value throws ClassCastException. One further case should change updateInterval between two emissions, if the settings type allows it, and confirm that the second call gets the new value. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * Location and forwarded, together with the stored owner, provider type and the settings' update
  * interval, to the static LocationOwner.handleLocation. The fields are fixed by the constructor,
  * while the interval is read from settings at each emission rather than stored at construction.
+ * The kind is only carried along: every emission takes the same path whatever its value.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
  * settings.
  */
 public final class LocationUpdateHandler implements ValueCollector {
+    /**
+     * Value given by the creator; it has no effect on how emit treats a location.
+     */
     public final int kind;
     public final LocationOwner owner;
     public final LocationProviderType source;
     public final LocationSettings settings;
 
     /**
-     * Any int is accepted as kind, since emit handles every value alike.
+     * Any int is accepted as kind, since it is only stored and emit does not read it.
      */
     public LocationUpdateHandler(LocationOwner locationOwner, LocationProviderType locationSource2, LocationSettings locationSettings, int i) {
         this.kind = i;
@@ -30,50 +34,14 @@
 
     @Override
     public final Object emit(Object value, CoroutineContinuation continuation) {
-        Object v;
-        // Every kind, including values outside 0 to 4, reaches the same handleLocation call with
-        // the same arguments.
-        switch (this.kind) {
-            case 0:
-                // A non-Location value fails the cast with ClassCastException before
-                // handleLocation runs; null passes the cast.
-                v = LocationOwner.handleLocation(this.owner, this.source, (Location) value, this.settings.updateInterval, continuation);
-                // The suspended marker is handed straight back so the caller suspends and resumes
-                // later; any other result is dropped.
-                if (v == CoroutineStatus.COROUTINE_SUSPENDED) {
-                    return v;
-                }
-                break;
-            case 1:
-                v = LocationOwner.handleLocation(this.owner, this.source, (Location) value, this.settings.updateInterval, continuation);
-                if (v == CoroutineStatus.COROUTINE_SUSPENDED) {
-                    return v;
-                }
-                break;
-            case 2:
-                v = LocationOwner.handleLocation(this.owner, this.source, (Location) value, this.settings.updateInterval, continuation);
-                if (v == CoroutineStatus.COROUTINE_SUSPENDED) {
-                    return v;
-                }
-                break;
-            case 3:
-                v = LocationOwner.handleLocation(this.owner, this.source, (Location) value, this.settings.updateInterval, continuation);
-                if (v == CoroutineStatus.COROUTINE_SUSPENDED) {
-                    return v;
-                }
-                break;
-            case 4:
-                v = LocationOwner.handleLocation(this.owner, this.source, (Location) value, this.settings.updateInterval, continuation);
-                if (v == CoroutineStatus.COROUTINE_SUSPENDED) {
-                    return v;
-                }
-                break;
-            default:
-                v = LocationOwner.handleLocation(this.owner, this.source, (Location) value, this.settings.updateInterval, continuation);
-                if (v == CoroutineStatus.COROUTINE_SUSPENDED) {
-                    return v;
-                }
-                break;
+        // A non-Location value fails the cast with ClassCastException before handleLocation runs;
+        // null passes the cast.
+        Location location = (Location) value;
+        Object result = LocationOwner.handleLocation(this.owner, this.source, location, this.settings.updateInterval, continuation);
+        // The suspended marker is handed straight back so the caller suspends and resumes later;
+        // any other result is dropped.
+        if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
+            return result;
         }
         // After a call that did not suspend, the caller always gets UnitValue.INSTANCE, whatever
         // handleLocation returned.
